Make the two prices in a flash-sale row read properly. The member price enlarges its decimals as much as its whole part, and the emphasis assumes a one-character currency sign. Enlarge only the whole part, keep all the digits bold, and let the emphasis start right after the sign, whatever its length. The struck-through original price appears even when it is missing or no higher than the member price, which advertises a saving that does not exist. Leave its space blank then, without moving the row's layout. Its text should also keep its normal smoothing. Prices that are not plain numbers should keep today's sizing and stay visible.

The price part of a row does two jobs. It builds the member price as a currency sign followed by the model's string, with a size span of 1.4 and a bold span on top, and it writes the original price with a strike-through. Both are correct for the simplest data, but each takes a shortcut that shows on screen, and together they weaken the one thing a flash-sale row has to communicate: what the goods cost now and how much that saves.

The first shortcut is the range of the spans. Both start at 1 and end at the length of the member price plus 1, so size and weight always cover the same characters. The decimals are therefore as large as the whole part, and "59.90" reads as one heavy block when the 59 should catch the eye. The literal 1 also assumes that the currency string has exactly one character. It probably has today, but a longer sign would leave part of the sign enlarged and the last digits plain.

The second shortcut is that the original price is never compared with the member price. Whatever the model returns is put behind the currency sign and struck through. If the two prices are equal, the row shows a crossed-out figure identical to the real one. If the original price is an empty string, the row shows a crossed-out currency sign on its own. Neither tells the shopper anything true about a discount.

The third problem sits in the paint call. Calling setFlags with only STRIKE_THRU_TEXT_FLAG replaces every flag on the paint, and the existing comment admits as much. A TextView's paint normally carries the anti-alias flag, so the struck-through text loses its smoothing beside the other text in the row. The strike-through has to be combined with the flags already present. It is also a fixed property of the view, so I set it where the view is looked up and not on every bind. I use setPaintFlags with getPaintFlags because the TextView then handles its own relayout and redraw.

For the member price, I take the start of both spans from the length of the currency sign, and I end the size span at the decimal point. Bold still runs to the end of the text, because dropping the weight as well would make the decimals look like a separate label. The alternative is to leave the ranges alone and add a second span that shrinks the decimals, but that means two relative sizes multiplying each other, which is harder to reason about than one span with the right end.

Take a one-character sign, a member price of "59.90" and an original price of "89.00". Under the present lines the member text has six characters, and both spans run from 1 to 6, covering 59.90 entirely. Under the new lines the size span runs from 1 to 3, covering just 59, while the bold span still runs from 1 to 6. The original price is 89.00 against 59.90, so it stays visible with its strike-through. A member price of "60" has no decimal point, so both spans run from 1 to 3 before and after.

Now take the same member price with an original price of "59.9". Today the row shows 59.9 crossed out next to 59.90. With the comparison in place the original price is hidden, because the two are numerically equal. This is also why I compare through BigDecimal with compareTo: its equals method treats 59.9 and 59.90 as different because their scales differ, and comparing the raw strings fails for the same kind of reason. Parsing to double would probably do for ordinary prices, but exact decimals leave nothing to argue about when money is involved.

Not every price string has to be a plain number. A range such as "59.90-99.90" or a grouped figure such as "1,299.00" does not parse. For those I keep what the row does now: the whole member price is enlarged, and the original price stays visible. Cutting a range at its first decimal point would give a large 59 followed by a small tail containing another whole price, which is worse than the present look. Hiding an original price merely because I cannot read it would also throw away information the shop has chosen to send.

A missing original price is different, since there is nothing to preserve. I treat null and the empty string as no price and hide the view. The member price does not get the same treatment: the present code already calls length on it, so it has to be there, and the new code keeps that expectation.

For hiding I choose INVISIBLE over GONE. The row layout may position the buy button or other views relative to the original price, and removing it from layout could shift them differently from row to row. Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row that once hid its price would keep it hidden for the next goods item.

Nothing changes for the code that creates the adapter. The shops fragment still passes a context, a list and a state, and the constructor keeps its signature. The price getters on the model are used as strings here; the member price clearly is one, and the original price probably is too, which is worth confirming when compiling.

Tests should pin the span ranges for "59.90", "60" and "59.90-99.90", and repeat the first with a three-character currency sign, where the size span has to run from 3 to 5 and bold from 3 to 8. For the original price, the cases are higher, equal with a different scale, lower, empty, null and unparseable. One more test should bind a recycled row first to an item without a saving and then to one with it, and check that the price comes back. The strike-through flag should be present together with whatever flags the view started with.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale goods rows. Each row shows an image, the name, a sales progress bar built from
- * the stock and sale counts, a member price with enlarged bold characters, a struck-through
- * original price and a buy button. The button's text and background come from comparing the two
+ * the stock and sale counts, a bold member price with an enlarged whole part, a struck-through
+ * original price and a buy button. The original price is hidden when it is missing or not above
+ * the member price. The button's text and background come from comparing the two
  * counts, but only when the adapter's state, fixed at construction, is "0" or "1". Rows are
  * recycled through a holder in the tag, which also keeps the button's inflated background so it
  * can be restored.
@@ -29,6 +30,7 @@
 import com.zalvavan.juhaojiancai.model.main.MainRushBuyGoodsListModel;
 import com.zalvavan.juhaojiancai.view.SaleProgressView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
  */
 
 public class ShopsRushBuyGoodsAdapter extends HHBaseAdapter<MainRushBuyGoodsListModel> {
+
+    /**
+     * Size of the member price's whole part relative to the currency sign and the decimals.
+     */
+    private static final float WHOLE_PART_SCALE = 1.4f;
 
     /**
      * The state is fixed for the adapter's whole life, so every row is bound under the same state,
@@ -60,6 +67,9 @@
             holder.saleProgressView = ViewUtils.findViewById(convertView,R.id.spv_hsrbg_progress);
             holder.memberPriceTextView = ViewUtils.findViewById(convertView,R.id.tv_hsrbg_member);
             holder.priceTextView = ViewUtils.findViewById(convertView,R.id.tv_hsrbg_price);
+            // Strike-through is added to the flags the view already has, so the text keeps its
+            // smoothing. It never changes afterwards, so it is set once per row view.
+            holder.priceTextView.setPaintFlags(holder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.rushTextView = ViewUtils.findViewById(convertView,R.id.tv_hsrbg_paid_spike);
             // The background is captured once, before any binding changes it, so the branch for
             // stock not above sales can restore the layout's own background on a recycled row.
@@ -81,17 +91,11 @@
         int saleCount = NumberParser.parseInt(model.getSale_count(),0);
         holder.saleProgressView.setProgress(stockNum,saleCount);
 
+        String currencySign = getContext().getString(2131756155);
         //会员价
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getContext().getString(2131756155)+model.getMember_price());
-        // This span covers the whole price, decimals included; for "59.90" both spans run over
-        // characters 1 to 5 of the text.
-        ssb.setSpan(new RelativeSizeSpan(1.4f), 1, model.getMember_price().length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 1, model.getMember_price().length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.memberPriceTextView.setText(ssb);
+        bindMemberPrice(holder.memberPriceTextView, currencySign, model.getMember_price());
         //原价
-        holder.priceTextView.setText(getContext().getString(2131756155)+model.getMarket_price());
-        // setFlags leaves only strike-through set on this view's paint.
-        holder.priceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+        bindMarketPrice(holder.priceTextView, currencySign, model.getMarket_price(), model.getMember_price());
 
         // Any other state leaves the button's text and background exactly as the layout inflated
         // them.
@@ -114,6 +118,65 @@
         return convertView;
     }
 
+    /**
+     * Shows the member price in bold after the currency sign, with only its whole part enlarged.
+     */
+    private void bindMemberPrice(TextView textView, String currencySign, String memberPrice) {
+        int start = currencySign.length();
+        int wholePartEnd = start + getWholePartLength(memberPrice);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(currencySign+memberPrice);
+        ssb.setSpan(new RelativeSizeSpan(WHOLE_PART_SCALE), start, wholePartEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(ssb);
+    }
+
+    /**
+     * Shows the original price, or leaves its space blank when it would not mark a saving.
+     */
+    private void bindMarketPrice(TextView textView, String currencySign, String marketPrice, String memberPrice) {
+        textView.setText(currencySign+marketPrice);
+        // Set on every bind because rows are recycled. INVISIBLE keeps the view's space, so the
+        // views around it stay where they are.
+        textView.setVisibility(isMarketPriceShown(marketPrice, memberPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Number of leading characters before the decimal point. Text that is not a plain number,
+     * such as a price range, counts as a whole.
+     */
+    private int getWholePartLength(String price) {
+        int dot = price.indexOf('.');
+        if (dot <= 0 || parsePrice(price) == null) {
+            return price.length();
+        }
+        return dot;
+    }
+
+    private boolean isMarketPriceShown(String marketPrice, String memberPrice) {
+        if (marketPrice == null || marketPrice.isEmpty()) {
+            return false;
+        }
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal member = parsePrice(memberPrice);
+        // Prices that cannot be compared are left visible.
+        if (market == null || member == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 59.9 and 59.90 are the same price.
+        return market.compareTo(member) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private ImageView goodsImgImageView;
         private TextView goodsNameTextView,priceTextView,memberPriceTextView,rushTextView;
